The start tests check that the splash eventually opens the first menu, but not that it waits. A splash that opened the menu at once would pass, because the test idles the full two seconds before it looks. Nothing checks that the launcher intent really names the splash, or that each step starts exactly one screen. An extra or early start would go unnoticed, for example the about button also firing an intent. The splash's two-second hold and the one-start-per-action behaviour of the start screens should be pinned down by the tests.

Today launcherOpensFirstMenu asks the package manager for the launch intent and builds SplashActivity from it. It idles the main looper for two seconds, takes the next started activity and checks that it targets FirstMenuActivity and that the splash is finishing. That proves the splash gets to the menu by the two-second mark. It says nothing about when. If the splash started the menu straight from onCreate, the intent would already sit on Robolectric's queue when the test looked, and every assertion would still hold. The delay that the file's own header comment describes is not under test.

The way to pin the delay is to look just before it elapses. Robolectric's paused main looper only runs posted work whose time has come. If I idle for 1999 milliseconds, a start posted for two seconds has not run yet. If I then idle one more millisecond, it runs. So I want a new case that builds the splash and idles Duration.ofMillis(1999). It then asserts that getNextStartedActivity is null and that isFinishing is false. After one more millisecond it asserts that the intent targets FirstMenuActivity, that the splash is finishing, and that the queue is then empty again. Under the present splash this gives null and false at 1999 ms, then the menu intent and true at 2000 ms. A splash that started the menu at once would fail the first assertNull.

I would rather add this as its own test than squeeze a 1999 ms step into launcherOpensFirstMenu. That test doubles as the README's start command, printing the menu and saving the screenshot. Keeping its flow as it is keeps that output unchanged. A separate case also gives a failure a name that says what broke: the splash did not wait.

Both existing splash tests fetch the launch intent with the same two lines and trust it blindly. If the manifest's launcher entry moved to another activity, getLaunchIntentForPackage would return an intent for that activity. buildActivity(SplashActivity.class, launch) would still build a splash, because the class argument decides what gets built. If there were no launcher entry at all, the intent would be null and the tests would still pass, because buildActivity supplies its own intent for the class when given null. I want one private helper in the test that fetches the intent and asserts it is not null. It also asserts that its component is SplashActivity and its action is ACTION_MAIN. All three splash tests then use that helper. Robolectric's package manager copies the MAIN action from the query intent it resolves, so the action check holds for a proper launcher entry. I leave the category alone, because the resolution may go through more than one category and that detail is not what these tests are about.

The "exactly once" part matters in several places. In launcherOpensFirstMenu, after the menu intent is taken, a second getNextStartedActivity should be null. A splash whose runnable was posted twice, or which also started something else, would then be caught. The same check closes the new timing test.

In firstMenuButtonsOpenTheirScreens the about button is checked only through the dialog's version text. The comment further down relies on each check seeing the intent from the click just before it. That is only true if the about click itself queued nothing. If it did, the website assertion would read the wrong intent and fail with a misleading message. Worse, a stray ACTION_VIEW would shift everything by one. So after the about check I assert the queue is empty. I also assert the dialog is non-null and showing, since getLatestDialog could in principle return a dialog that was already dismissed. At the end, after the settings click, one more assertNull confirms that no button started a second screen.

The teardown test leavingTheSplashEarlyOpensNoMenu keeps its logic. It only swaps its inline lookup for the helper, so it also gets the launcher sanity checks for free. Its assertNull after two seconds of idling stays exactly as it is.

New imports are needed for assertFalse and assertNotNull. RuntimeEnvironment is still used, now inside the helper, so that import stays. The header comment describes what the file tests, so it has to grow to say that the launcher intent must name the splash. It should also say that nothing starts before two full seconds, and that the menu starts once.

Edge cases I considered start with the exact boundary. idleFor advances the clock by the given amount and runs tasks due at or before the new time. A postDelayed of 2000 therefore runs in the second step and not the first. If the splash used a slightly shorter delay, say 1500, the new test would fail at 1999 ms. That is the point, since the file documents two seconds. If it used a longer one, the existing launcher test would already fail.

The second case is isFinishing before the delay. The splash calls finish only along with the start, so false at 1999 ms is what the documented behaviour implies. This probably matches how SplashActivity posts its runnable, but it is worth confirming when the test first runs.

The third is the order of checks in the menu test. The empty-queue check after the about click has to come before the website click, or it would consume the website intent.

Nothing here loosens an existing assertion. Every current check stays and is reached with the same values. The launcher test still prints and saves the same screen. The button loop, the demo text check and the website URL check are untouched. The new assertions only add conditions that correct behaviour already meets.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's start. SplashActivity, launched with the package's launcher
- * intent, starts FirstMenuActivity after two seconds and finishes; pressing back and destroying it
- * before then starts nothing. The first menu's buttons open the about dialog, a view intent for
- * the website, MainActivity and SettingsActivity.
+ * intent (which must name it), starts nothing before two full seconds have passed, then starts
+ * FirstMenuActivity exactly once and finishes; pressing back and destroying it before then starts
+ * nothing. The first menu's buttons open the about dialog (which starts no screen), a view intent
+ * for the website, MainActivity and SettingsActivity, one start per click.
  */
 package com.pelnetix.astrology.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,14 @@
 	public void launcherOpensFirstMenu() throws Exception {
 		// The intent comes from the package manager, so the test follows the manifest's launcher
 		// entry.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.pelnetix.astrology");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 		// Two seconds of main-looper time let the splash's delayed start run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FirstMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash starts the menu once and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The menu is built from the very intent the splash started.
 		FirstMenuActivity menu = Robolectric.buildActivity(FirstMenuActivity.class, next).setup().get();
@@ -62,12 +65,27 @@
 		assertEquals("", ((TextView) menu.findViewById(R.id.tvTextOfDemo)).getText().toString());
 	}
 
+	/** The splash holds for the whole two seconds: one millisecond short, nothing has started. */
+	@Test
+	public void splashWaitsTheFullTwoSeconds() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond lets the delayed start run, exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(FirstMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** Back on the splash leaves the app: its 2-second handler then opens nothing. */
 	@Test
 	public void leavingTheSplashEarlyOpensNoMenu() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.pelnetix.astrology");
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 		splash.get().onBackPressed();
 		// The activity is fully torn down before the delay elapses; idling past it would fire the
 		// pending start if it were still posted.
@@ -82,7 +100,11 @@
 
 		menu.findViewById(R.id.BtnAboutFirstMenuActivity).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull(about);
+		assertTrue(about.isShowing());
 		assertEquals("Version 1.2.8", ((TextView) about.findViewById(R.id.textView3)).getText().toString());
+		// The about button only shows the dialog; a queued intent here would shift every check below.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The website button must start an ACTION_VIEW intent carrying the URL checked below.
 		menu.findViewById(R.id.btnCompleteVersion).performClick();
@@ -96,5 +118,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		menu.findViewById(R.id.btnSettingsFirstMenuActivity).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** The package's launch intent, checked to be the manifest's MAIN entry for SplashActivity. */
+	private static Intent launcherIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.pelnetix.astrology");
+		assertNotNull("no launcher entry in the manifest", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
 	}
 }
